The home screen update test can judge the update button too early. Any toast ends its wait for the button's answer, even one shown before the click, and the "no new offer" check runs the moment a toast is seen. It should wait for the latest-version message itself and still catch an offer that arrives afterwards, so that it neither fails by chance nor misses a wrong offer.

After the click on `btnUpdater`, the test idles the main looper in rounds and leaves the loop as soon as `ShadowToast.getTextOfLatestToast()` is not null. That condition says only that some toast has been shown at some point. It does not say that the click produced it, nor that it is the answer to the check. The offer count is then compared straight after the toast assertion, with no time for anything still on its way. Earlier in the same test, the startup offers do get 25 extra rounds before they are counted, so the second half is weaker than the first.

Two hypothetical runs show both sides. Suppose a toast reading "Signed in" was shown before the click. The present loop leaves in its first round, and unless the answer landed in that same round, `assertEquals` compares "Signed in" with "✅ You're on the latest version (1.7.2)" and fails although the app is right. With the wait tied to the expected text, the loop goes on until that message is the latest one. Now suppose the app shows the right toast and then, 100 ms later, wrongly opens another offer. With `offered` at 1, the present code still counts 1 and passes. Given 25 more rounds, the count becomes 2 and the test fails, as it should.

I could clear the recorded toasts before the click instead. That handles a toast left from earlier, but not one shown while the check is running, such as a progress message, which would still end the wait. Comparing with the expected text covers both. It also keeps the failure message useful: if the right toast never comes, the loop runs out after 200 rounds and the assertion reports whatever was shown last.

The test would then hold four waits of the same shape: 20 ms on the looper, a look at a condition, a 20 ms sleep. I put that into one private helper, `idleMain`, which takes a number of rounds and an optional condition. Without a condition it runs every round, which is what the settling waits need. The wait on `main.updateAvailable` keeps its 200 rounds and its condition, and the startup settling keeps its 25, so neither of them behaves differently. The wait in `download` advances the looper by 100 ms a round, so I leave it alone.

What has to stay pinned down is the exact toast text and an unchanged offer count, and both assertions remain. The expected text moves into a local value, so the wait and the assertion cannot drift apart. The cost is roughly half a second of extra sleeping in a passing run, which is reasonable for a check that something does not happen. An offer arriving later than that would still slip through, but the startup check already accepts the same limit.

@@ -58,6 +58,18 @@
         return done
     }
 
+    /**
+     * Runs the main looper in steps of 20 ms, with a pause after each for background work, until
+     * `done` holds or `rounds` steps have passed. Without a condition all the steps are run.
+     */
+    private fun idleMain(rounds: Int, done: () -> Boolean = { false }) {
+        for (i in 0 until rounds) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            if (done()) break
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun downloadWritesTheApkAndStartsTheInstaller() {
         val info = runBlocking { app.repository.getUpdateInfo() }.getOrThrow()
@@ -108,30 +120,27 @@
     fun homeOffersOnlyANewerVersion() {
         runBlocking { app.repository.login(server.url(), "demo", "demo123").getOrThrow() }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (main.updateAvailable) break
-            Thread.sleep(20)
-        }
+        idleMain(200) { main.updateAvailable }
         // An available update animates the update button.
         assertNotNull(main.btnUpdater.animation)
         val offers = { ShadowDialog.getShownDialogs().map { it.findViewById<TextView>(android.R.id.message)?.text.toString() }.filter { it.startsWith("A new version") } }
         // The start's check and the first resume's would both find it: a while longer, one offer.
-        repeat(25) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) }
+        idleMain(25)
         assertTrue(offers().toString(), offers().size == 1 && offers().all { it.startsWith("A new version (1.7.3) is available.") })
 
         // The update button asks again: this build's own version is not offered.
         val offered = offers().size
         // Advertising 1.7.2 makes the button's check find no newer version, so it shows the
         // latest-version toast and no new offer.
+        val latest = "✅ You're on the latest version (1.7.2)"
         updates.setVersion(172, "1.7.2")
         main.btnUpdater.performClick()
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (ShadowToast.getTextOfLatestToast() != null) break
-            Thread.sleep(20)
-        }
-        assertEquals("✅ You're on the latest version (1.7.2)", ShadowToast.getTextOfLatestToast())
+        // Only this message ends the wait: a toast from before the click, or one shown while the
+        // check runs, does not.
+        idleMain(200) { ShadowToast.getTextOfLatestToast() == latest }
+        assertEquals(latest, ShadowToast.getTextOfLatestToast())
+        // An offer after the toast would be wrong too: a while longer, still no new one.
+        idleMain(25)
         assertEquals(offered, offers().size)
     }
 }
